The edit bar tests check undo in only one place, and thinly. After align and centre, two presses of Deshacer are followed by a check on the middle node's position alone. Nothing checks that undo takes back a copy or a bring-forward/send-back, or that each undo removes exactly one step across all chosen nodes. A command that records its changes as several history entries, or restores only some nodes, would still pass. The tests should pin down undo for copy, reorder and align/centre, one press per command and for every node involved.

Today the only undo coverage is at the end of alinearYCentrarMuevenLosEscogidosYSeDeshacen. It presses Deshacer twice, then asserts that the node at index 1 is back at (400,135). Two things slip through. Nothing is observed between the two undos, so a single undo that reversed both commands would pass, as long as the second press did no harm. Only dos is checked, so an undo that restored one node and left uno and tres aligned would pass too. The comment there claims the check shows that each command was recorded as a separate step, which is more than those lines show.

Copy and reorder have no undo checks at all. copiarDuplicaLosEscogidosYCtrlVPegaUnaVez checks the positions of the three copies and the Ctrl+V behaviour. traerAdelanteYEnviarAtrasReordenanLosEscogidos checks the order after each press. Neither presses Deshacer afterwards. One copy press that duplicates three chosen nodes is a natural place for a command to be recorded as three entries, one per copy. I want a test that says one undo removes all three.

I start with a small helper next to nombres that presses Deshacer a given number of times, each time through pulsar. pulsar already waits until TIPO_DE_ACCION returns to ACCION_NINGUNO, so the helper only adds the count, and each assertion after it still sees a finished effect. I leave the other existing pulsar calls alone and use the helper in the new checks and in place of the two bare Deshacer presses. Writing the loop three times would work, but one helper keeps the counts readable.

For copy I add a separate test rather than extend the copy test. That test goes on to click, Ctrl+C and Ctrl+V, and its later counts depend on the six nodes being there. The new test builds the three divisions, chooses them all with Ctrl+A, presses Copiar, and confirms six nodes. It then undoes once and expects three nodes named uno, dos, tres in that order. It also expects uno still at its start of (200,55). getNodos probably returns a fresh list, but I don't rely on that. I compare through nombres and the size instead of comparing a saved list, so a live list can't make the assertion pass trivially.

For reorder, the present test ends at [dos, tres, uno] after TraerAdelante on uno and dos, then EnviarAtras on dos. I extend it backwards. One undo should give back [tres, uno, dos], the order after the bring-forward. A second should give [uno, dos, tres]. Asserting the middle state is what proves that each reorder is one step. If EnviarAtras were recorded as several moves, the first undo would land somewhere else.

For align and centre, I swap the two bare presses and the single-node check for the same two undos with checks after each. The start boxes are in a small table: { 200, 55 }, { 400, 135 }, { 300, 215 }, matching the comment on tres. After the first undo, every node should still have x = 200, because the vertical alignment stands, and each y should be back at 55, 135 and 215. After the second undo, every node should be back at its full start. For dos this is still (400,135), so the old check is kept, now as part of the loop. I also adjust the comment so that it states only what the assertions show.

Edge cases: all three tests index nodes by position. That rests on align and centre keeping the getNodos order, which the existing test already assumes when it reads dos at index 1. Undoing a copy should drop the three copies from the end and leave the originals in front, which the name check pins down. If undoing a reorder put nodes back in some other order, that would count as a real failure, not noise. The position of the Deshacer item doesn't matter, because item searches the whole shell by its tooltip.

No helper other tests use changes its behaviour. item, pulsar, tres, escoger and nombres stay as they are. The assertions that change only get stricter: dos is still checked at (400,135), now with uno, tres and the state between the two undos.

@@ -102,6 +102,15 @@
 		return m.pizarra.getNodos().stream().map(Nodo::getNombre).toList();
 	}
 
+	/**
+	 * Presses Deshacer the given number of times. Each press waits like any other, so the caller
+	 * sees every step finished.
+	 */
+	private static void deshacer(Mano m, int veces) {
+		for (int i = 0; i < veces; i++)
+			pulsar(m, "Deshacer");
+	}
+
 	@Test
 	public void copiarDuplicaLosEscogidosYCtrlVPegaUnaVez() throws Exception {
 		Mano m = tres();
@@ -137,6 +146,24 @@
 	}
 
 	@Test
+	public void deshacerLaCopiaQuitaTodosLosDuplicadosDeUnaVez() throws Exception {
+		Mano m = tres();
+		try {
+			m.tecla('a', 'a', SWT.CTRL);
+			pulsar(m, "Copiar");
+			assertEquals(6, m.pizarra.getNodos().size());
+			// The three copies come from one press, so one undo removes them all and leaves the
+			// originals in their order and at their places.
+			deshacer(m, 1);
+			assertEquals(List.of("uno", "dos", "tres"), nombres(m));
+			assertEquals(200, m.pizarra.getNodos().get(0).getPosicionX());
+			assertEquals(55, m.pizarra.getNodos().get(0).getPosicionY());
+		} finally {
+			m.cerrar();
+		}
+	}
+
+	@Test
 	public void traerAdelanteYEnviarAtrasReordenanLosEscogidos() throws Exception {
 		Mano m = tres();
 		try {
@@ -152,6 +179,12 @@
 			pulsar(m, "EnviarAtras");
 			// Sending back the last node, dos, moves it to the front.
 			assertEquals(List.of("dos", "tres", "uno"), nombres(m));
+			// Each reorder is one step: the first undo returns to the order after bringing
+			// forward, and the second to the start.
+			deshacer(m, 1);
+			assertEquals(List.of("tres", "uno", "dos"), nombres(m));
+			deshacer(m, 1);
+			assertEquals(List.of("uno", "dos", "tres"), nombres(m));
 		} finally {
 			m.cerrar();
 		}
@@ -169,12 +202,21 @@
 			pulsar(m, "CentrarHorizontalmente");
 			for (Nodo n : m.pizarra.getNodos())
 				assertEquals(130, n.getPosicionY());
-			pulsar(m, "Deshacer");
-			pulsar(m, "Deshacer");
-			// Two undos restore dos to its start at (400,135), which shows that each command was
-			// recorded as a separate step.
-			assertEquals(400, m.pizarra.getNodos().get(1).getPosicionX());
-			assertEquals(135, m.pizarra.getNodos().get(1).getPosicionY());
+			int[][] inicio = { { 200, 55 }, { 400, 135 }, { 300, 215 } };
+			// The first undo takes back only the centring, so every node keeps x = 200 while its
+			// y returns to where it started.
+			deshacer(m, 1);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(200, m.pizarra.getNodos().get(i).getPosicionX());
+				assertEquals(inicio[i][1], m.pizarra.getNodos().get(i).getPosicionY());
+			}
+			// The second undo restores every node to its start, dos to (400,135), which shows
+			// that each command was recorded as a separate step.
+			deshacer(m, 1);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(inicio[i][0], m.pizarra.getNodos().get(i).getPosicionX());
+				assertEquals(inicio[i][1], m.pizarra.getNodos().get(i).getPosicionY());
+			}
 		} finally {
 			m.cerrar();
 		}
